The container has front and back slots for a top and a bottom view, but nothing lets a caller choose which side is showing. A screen that restores its state, or that wants to jump straight to the back without a flip animation, has to reach into the layout itself. The container should let callers show either side at once, switch sides, and ask which side is showing.

Today the class only fills slots. `init` inflates the container layout and looks up `frontTopLayout`, `frontBottomLayout`, `backTopLayout` and `backBottomLayout`. The four protected setters replace the content of one slot each. Nothing touches the visibility of the slots. So whichever side the inflated layout shows first is the one the user sees, until some outside code changes it. The only hint of side switching is the comment that the front slots clear their flip animations when those end. That points to animated flips that are probably driven from elsewhere. There is no direct way to show a side without animating.

I want one public method that takes a boolean for the back side and applies it to all four slots together. With that, the top and bottom halves can never end up on different sides. A toggle and a query sit next to it. I considered four separate show and hide calls, one per slot, which is what the setters' one-per-slot pattern suggests. But that would push the pairing rule out to every caller. Side is a property of the whole container, so one switch fits better.

I use INVISIBLE rather than GONE for the hidden side. This is a RelativeLayout, and sibling views in the inflated layout are probably positioned relative to these slots. GONE would collapse them and could move the visible side. INVISIBLE keeps their measured space. Before changing visibility I call `clearAnimation()` on every slot. Otherwise a flip animation still running when the caller switches sides could finish afterwards and leave the slots in a state that disagrees with the request.

The side is tracked in a new `showingBack` field that starts false, so the query reports the front until the switch is used. If flips elsewhere change slot visibility on their own, the field will not see it. The query is documented as reflecting the last call to the new method, not as reading the layout. For example, after `setShowingBack(true)` both front slots are INVISIBLE, both back slots are VISIBLE, and `isShowingBack()` returns true. A following `toggleSide()` reverses all four and the query returns false. Before this change, none of those calls exist and every slot keeps whatever visibility the inflated layout gave it. The existing setters are untouched, and so is the content they place.

A test should inflate the container and call `setShowingBack(true)`. It should then check the visibility of all four slots and the query result. A toggle should then restore the front pair to VISIBLE and the back pair to INVISIBLE. Calling `setShowingBack(false)` twice should leave the same state as calling it once. Filling a slot after a switch should not change its visibility.

@@ -18,6 +18,7 @@
   private LayoutInflater inflater;
   private FlipLinearLayout frontTopLayout, frontBottomLayout;
   private LinearLayout backTopLayout, backBottomLayout;
+  private boolean showingBack;
 
   public FlipContainer(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -77,4 +78,32 @@
       frontTopLayout.addView(top);
     }
   }
+
+  /**
+   * Shows either the back or the front slots immediately, without a flip animation. Any
+   * animation still running on a slot is cleared first so it cannot undo the switch.
+   */
+  public void setShowingBack(boolean showBack) {
+    int frontVisibility = showBack ? View.INVISIBLE : View.VISIBLE;
+    int backVisibility = showBack ? View.VISIBLE : View.INVISIBLE;
+    frontTopLayout.clearAnimation();
+    frontBottomLayout.clearAnimation();
+    backTopLayout.clearAnimation();
+    backBottomLayout.clearAnimation();
+    frontTopLayout.setVisibility(frontVisibility);
+    frontBottomLayout.setVisibility(frontVisibility);
+    backTopLayout.setVisibility(backVisibility);
+    backBottomLayout.setVisibility(backVisibility);
+    showingBack = showBack;
+  }
+
+  /** Returns whether the back slots were last made visible through {@link #setShowingBack}. */
+  public boolean isShowingBack() {
+    return showingBack;
+  }
+
+  /** Switches immediately to the side that is not showing now. */
+  public void toggleSide() {
+    setShowingBack(!showingBack);
+  }
 }
